Very large or negative ad timing settings misbehave. The interstitial interval, the per-session delay and the consent frequency come back exactly as configured, but callers convert them to milliseconds or seconds in int arithmetic. A long wait can therefore wrap round to a negative one and stop holding anything back. These three settings should always come back as a value that is safe to convert: negatives read as zero, and oversized values read as the longest wait that still fits. A missing setting must stay missing so callers' own defaults apply, and the interstitial counts must not change.

The getters for the interstitial interval, the per-session delay and the consent frequency each hand back the parsed Integer untouched. The comment above the per-session fields says so openly: both values are returned with no range check. That is harmless for a count, which is only compared, but these three are durations, and a duration is rarely used in the unit it arrives in.

I know how the ads manager uses them: it multiplies the interval and the delay by 1000, falling back to 0 when they are null, and multiplies the consent frequency by 86400, falling back to 7. All of those operands are ints, so the product is an int too and wraps silently. The largest whole number of seconds that survives the first conversion is 2147483, and the largest number of days that survives the second is 24855.

Take an interval of 3000000 seconds, a bit under 35 days, which someone might configure to make interstitials very rare. Today the getter returns 3000000, and times 1000 that wraps to -1294967296, so the wait is already over before it starts, the opposite of what was asked. With a ceiling in the getter the caller receives 2147483 and computes 2147483000, roughly 24.8 days. That is shorter than configured, but it is a long wait rather than none. The consent frequency fails the same way: 36500 days becomes -1141367296 seconds today, whereas 24855 days gives 2147472000.

The low end needs a bound as well. A small negative such as -1 behaves much like no wait, but a strongly negative one wraps the other way: -3000000 seconds becomes 1294967296 milliseconds, a wait of about 15 days that nobody configured. Reading every negative duration as 0 gives it one consistent meaning. Zero itself passes through, and so does every ordinary value: 30 seconds is still 30, and 7 days is still 7.

Widening the multiplication to long in each caller would also work and would honour the full configured length. However, every present and future caller would have to remember it, and the limit belongs naturally to the settings that carry the unit. Returning Long from the getters would alter the type callers compile against, so I keep the Integer signatures. I also leave the fields holding exactly what Gson parsed and apply the limit on reading, because there is no constructor or setter where it could be done once.

Null needs care. A missing key has to keep coming back as null, because turning it into 0 would defeat the caller's default of 7 days for consent. The shared helper therefore tests for null first with a plain if. A conditional expression mixing null with an int result would be legal too, but it is easy to get wrong through unboxing, and the explicit branch reads better. The two ceilings are written as Integer.MAX_VALUE divided by 1000 and by 86400, so the reason for each number stays in sight. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON mapping.

The per-session count and the daily cap keep returning their parsed values. They are counts, not durations, and nothing about the conversion problem touches them. Some comments do need to follow the new behaviour: the one claiming that both per-session values are unchecked, the one saying the looking-for getters behave like the rest, and the one saying each getter returns exactly its own field. Left alone, they would mislead the next reader about the three limited getters.

A test should parse small JSON objects and read the getters. For the interval and the delay I would pin -1 to 0, 0 to 0, 2147483 to itself and 2147484 to 2147483. For the consent frequency I would pin 24855 to itself and 24856 to 24855. Each of the three should return null when its key is absent, and a negative per-session count should still come back unchanged, so that the limit does not creep onto the counts.

@@ -14,6 +14,15 @@
  * The app's ad settings: interstitial frequency, caps and the consent interval.
  */
 public class AppAdsSettings {
+    /**
+     * The longest wait in seconds that still fits an int once a caller turns it into milliseconds.
+     */
+    private static final int MAX_WAIT_IN_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * The longest wait in days that still fits an int once a caller turns it into seconds.
+     */
+    private static final int MAX_WAIT_IN_DAYS = Integer.MAX_VALUE / 86400;
+
     @SerializedName("is_show_interstitial_ads")
     @Expose
     private Integer isShowInterstitialAds;
@@ -24,8 +33,8 @@
     @Expose
     private Integer interstitialAdsIntervalInSeconds;
     /**
-     * A per-session count and a delay. Both are returned as parsed with no range check, so zero or
-     * negative values reach callers unchanged.
+     * A per-session count and a delay. The count is returned as parsed with no range check, so zero
+     * or negative counts reach callers unchanged. The delay is limited by its getter.
      */
     @SerializedName("interstitial_ads_per_session")
     @Expose
@@ -103,8 +112,8 @@
     private Integer lookingForAdPosition;
 
     /**
-     * These getters sit among the fields but behave like the rest: each returns its parsed value
-     * or null.
+     * These getters sit among the fields but behave like the other listing getters: each returns
+     * its parsed value or null.
      */
     public Integer getLookingForListing() {
         return lookingForListing;
@@ -134,24 +143,44 @@
         return isShowInterstitialAds;
     }
 
+    /**
+     * Never negative, and small enough to be converted to milliseconds as an int.
+     */
     public Integer getInterstitialAdsIntervalInSeconds() {
-        return interstitialAdsIntervalInSeconds;
+        return limitWait(interstitialAdsIntervalInSeconds, MAX_WAIT_IN_SECONDS);
     }
 
     public Integer getInterstitialAdsPerSession() {
         return interstitialAdsPerSession;
     }
 
+    /**
+     * Limited in the same way as the interval.
+     */
     public Integer getInterstitialAdsPerSessionDelayInSeconds() {
-        return interstitialAdsPerSessionDelayInSeconds;
+        return limitWait(interstitialAdsPerSessionDelayInSeconds, MAX_WAIT_IN_SECONDS);
     }
 
     public Integer getAdmobInterstitialAdsPerDay() {
         return admobInterstitialAdsPerDay;
     }
 
+    /**
+     * Never negative, and small enough to be converted to seconds as an int.
+     */
     public Integer getShowAdConsentFrequencyDay() {
-        return showAdConsentFrequencyDay;
+        return limitWait(showAdConsentFrequencyDay, MAX_WAIT_IN_DAYS);
+    }
+
+    /**
+     * Brings a wait into the range from zero to max. A missing value stays null, so that callers
+     * can still apply their own default.
+     */
+    private static Integer limitWait(Integer wait, int max) {
+        if (wait == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(wait, max));
     }
 
     public Integer getCommunityListing() {
@@ -187,7 +216,7 @@
     }
 
     /**
-     * The getters are ordered differently from the fields, but each returns exactly its own field.
+     * The getters are ordered differently from the fields, but each reads exactly its own field.
      */
     public Integer getPlayerProfileAwardsListing() {
         return playerProfileAwardsListing;
